The Manager/NTP Definition test only shows that de-registering works when a single manager is registered. A screen that ignored the selection, or cleared every manager at once, would still pass. The NTP half has a similar gap: after one server is removed, the middle entry is never checked. Please cover de-registering one of two managers, confirming that the other stays in the table, is still there when the screen is opened again, and can then be removed too. Also confirm that the middle NTP entry keeps its address, both on screen and on the device.

The existing test registers one manager, opens the screen, selects row 0 of the manager table, clicks "De-register Manager" and expects zero rows. With one row in the table, that outcome says very little about the selection. Removing the selected manager, removing the first manager and removing all managers lead to the same empty table. The button acts on a selection, so that is the behaviour most worth pinning, and at present nothing here would notice if it went wrong.

The NTP half is better placed because that table has several rows, yet it has a hole of its own. After "Remove NTP Server" the assertions read row 0, device entry 1 and row 2. The middle row is skipped in the table and on the device. A removal that also blanked entry 2 would go through unnoticed, and that is the neighbour most likely to be hit by an index slip.

For the managers I want two registrations and a de-registration of the second row. The choice of row matters: if I selected row 0 again, a screen that always removes the first row would still look right. Take the rows as "css-host" and then "css-host-2", with row 1 selected. A screen that wrongly removes the first row leaves "css-host-2" where the test expects "css-host", and one that clears everything leaves 0 rows where it expects 1. Under the present single-manager sequence both faults end at 0 rows, which is exactly what is asserted.

I don't want to rely on which manager the device lists first. The port in the index probably settles it, so 49489 would come ahead of 49490, but that is the device stand-in's business and not what this test is about. Reading the two names out of the table, checking that together they are the two registered names, and then treating row 0 as the one to keep and row 1 as the one to remove gives a strict check without that assumption. Comparing them as sets also makes sure the same manager isn't shown twice.

I could put the second manager into the existing test instead. That test already mixes NTP edits, a refusal and a manager removal, and it asserts that row 0 is "css-host", which would then depend on row order. A separate test keeps those assertions as strict as they are now and gives a failure about selection its own name. The cost is one more opening of the screen, which seems acceptable.

The table dropping a row isn't proof that the device dropped it. The obvious check would be to read the removed manager's column directly, but what ScreenTestSupport.get gives for an absent entry would still have to be checked, and I'd rather not build an assertion on a guess. Opening the screen a second time answers the question more simply, since its tables fill from the device. One manager, with the kept name, must come back. I wait for a row, let the screen go idle and only then assert a count of 1, so a table that is still filling can't satisfy the check early.

Both tests work against the one device that the class connects to, and JUnit doesn't promise an order in the source, so each has to leave the managers as it found them. The new test therefore de-registers the remaining manager from the reopened screen and expects zero rows. That is useful in itself, because it shows that the survivor can still be removed. If the new test fails halfway, a leftover manager may upset the other one; I accept that, since the first failure still points at the cause.

The popup count needs the same care. The existing test expects MESSAGES to hold exactly 1 entry, while the new one may run before or after it, and when that list is emptied is for the support class to decide. So I take the count once the first screen is idle and compare it right after the first de-registration, before anything is reopened. That confirms the operation adds no popup without assuming a starting value.

Registering now happens three times, so the four-column set call belongs in a helper that takes the port and the host name. The MANAGER constant currently ends in the port, 49489, so it has to stop after the address and let the helper append the port; its comment changes to match. The OIDs, types and values sent for "css-host" on 49489 come out the same as today, and the helper still asserts that the set returns 0.

For the middle NTP entry I don't know the configured address from these lines, so I record row 1 before anything is modified instead of writing in a literal. After the removal, row 1 and device entry 2 must both equal that recorded value. If the entry happens to be 0.0.0.0 from the start, the check can't detect blanking, though it would still catch another address being moved into it. I also read device entry 3 again and expect 10.0.0.12, because the row 2 assertion there covers only the table.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -28,10 +30,10 @@
      */
     private static final String NTP_ADDRESS = ".1.3.6.1.4.1.161.3.5.4.1.1.2.";
     /**
-     * Index appended to each manager column OID; it repeats the address and the port text set as
-     * values below.
+     * Index appended to each manager column OID, up to the port, which is appended in turn. It
+     * repeats the address that registerManager sets as a value.
      */
-    private static final String MANAGER = ".4.127.0.0.1.49489";
+    private static final String MANAGER = ".4.127.0.0.1.";
     private static final String MGR_COLUMN = ".1.3.6.1.4.1.161.3.5.3.1.1.";
 
     @BeforeClass
@@ -46,11 +48,7 @@
 
     @Test
     public void editsAndRemovesNtpServersAndDeregistersAManager() throws Exception {
-        // a manager registered with the device, as a trap session registers
-        assertEquals(0, ScreenTestSupport.set(
-                new String[] {MGR_COLUMN + "1" + MANAGER, MGR_COLUMN + "2" + MANAGER, MGR_COLUMN + "6" + MANAGER,
-                    MGR_COLUMN + "3" + MANAGER},
-                new byte[] {4, 2, 4, 2}, new Object[] {new byte[] {127, 0, 0, 1}, "49489", "css-host", "1"}));
+        registerManager("49489", "css-host");
         JDialog screen = ScreenTestSupport.open("Manager/NTP Definition");
         List<JTable> tables = ScreenTestSupport.find(screen, JTable.class);
         JTable managers = tables.get(0);
@@ -62,6 +60,8 @@
         assertEquals("10.0.0.10", ntp.getValueAt(0, 1));
         assertEquals("127.0.0.1", managers.getValueAt(0, 0));
         assertEquals("css-host", managers.getValueAt(0, 2));
+        // the entry between the two changed below, which has to keep its address
+        Object untouched = ntp.getValueAt(1, 1);
 
         // a malformed address is refused and the device's one shown again
         ScreenTestSupport.onScreen(() -> ntp.setValueAt("10.0.0.300", 2, 1));
@@ -82,6 +82,9 @@
         assertEquals("0.0.0.0", ntp.getValueAt(0, 1));
         assertEquals("0.0.0.0", ScreenTestSupport.get(NTP_ADDRESS + "1"));
         assertEquals("10.0.0.12", ntp.getValueAt(2, 1));
+        assertEquals("10.0.0.12", ScreenTestSupport.get(NTP_ADDRESS + "3"));
+        assertEquals(untouched, ntp.getValueAt(1, 1));
+        assertEquals(untouched, ScreenTestSupport.get(NTP_ADDRESS + "2"));
 
         ScreenTestSupport.onScreen(() -> managers.setRowSelectionInterval(0, 0));
         ScreenTestSupport.click(screen, "De-register Manager");
@@ -91,4 +94,53 @@
         assertEquals(1, MESSAGES.size());
         ScreenTestSupport.close(screen);
     }
+
+    @Test
+    public void deregistersOnlyTheSelectedManager() throws Exception {
+        registerManager("49489", "css-host");
+        registerManager("49490", "css-host-2");
+        JDialog screen = ScreenTestSupport.open("Manager/NTP Definition");
+        JTable managers = ScreenTestSupport.find(screen, JTable.class).get(0);
+        ScreenTestSupport.waitFor("both managers", () -> managers.getRowCount() == 2);
+        ScreenTestSupport.idle(screen);
+        int popups = MESSAGES.size();
+        // The device decides which manager comes first, so the names are read from the table.
+        Object kept = managers.getValueAt(0, 2);
+        Object removed = managers.getValueAt(1, 2);
+        assertEquals(new HashSet<Object>(Arrays.asList("css-host", "css-host-2")),
+                new HashSet<Object>(Arrays.asList(kept, removed)));
+
+        // the second row, so that removing the first one regardless of the selection is noticed
+        ScreenTestSupport.onScreen(() -> managers.setRowSelectionInterval(1, 1));
+        ScreenTestSupport.click(screen, "De-register Manager");
+        ScreenTestSupport.idle(screen);
+        assertEquals(1, managers.getRowCount());
+        assertEquals(kept, managers.getValueAt(0, 2));
+        assertEquals(popups, MESSAGES.size());
+        ScreenTestSupport.close(screen);
+
+        // a fresh screen fills from the device, which must still hold the other manager only
+        JDialog reopened = ScreenTestSupport.open("Manager/NTP Definition");
+        JTable remaining = ScreenTestSupport.find(reopened, JTable.class).get(0);
+        ScreenTestSupport.waitFor("the other manager", () -> remaining.getRowCount() > 0);
+        ScreenTestSupport.idle(reopened);
+        assertEquals(1, remaining.getRowCount());
+        assertEquals(kept, remaining.getValueAt(0, 2));
+
+        // Both tests share the device, so no manager is left behind.
+        ScreenTestSupport.onScreen(() -> remaining.setRowSelectionInterval(0, 0));
+        ScreenTestSupport.click(reopened, "De-register Manager");
+        ScreenTestSupport.idle(reopened);
+        assertEquals(0, remaining.getRowCount());
+        ScreenTestSupport.close(reopened);
+    }
+
+    /** Registers a manager on 127.0.0.1 with the device, as a trap session registers. */
+    private static void registerManager(String port, String host) throws Exception {
+        String index = MANAGER + port;
+        assertEquals(0, ScreenTestSupport.set(
+                new String[] {MGR_COLUMN + "1" + index, MGR_COLUMN + "2" + index, MGR_COLUMN + "6" + index,
+                    MGR_COLUMN + "3" + index},
+                new byte[] {4, 2, 4, 2}, new Object[] {new byte[] {127, 0, 0, 1}, port, host, "1"}));
+    }
 }
